Tapping a poem row can leave the list showing the wrong row as playing. If rows were marked by the current song until then, the row that held the mark is not redrawn, so it can keep its playing look beside the newly tapped one. If the second network check fails, the tapped row is marked and the current type is reset although no poem is requested.

After a tap, only the tapped row should count as playing, and a tap that cannot request its poem should change nothing. Tapping the already marked row should redraw it once, not twice.

The click body does three things: it moves the play mark in the list, it sets the current type to 0, and it requests the poem's details. The network is checked twice, once at the top with `checkNetworkAndNotify` and once with `hasNetwork` just before the request. Everything that touches the list sits between those two checks, and that placement causes one of the two problems. The other comes from how the code decides which rows to redraw.

The redraw problem starts with `showPlayStatus`. The comment above its assignment says that binding from then on marks rows by `playingPosition` rather than by comparing each row with the current song. So a tap can change the marking rule for the whole list. Yet the code redraws only the row in `playingPosition`, when that is not -1, and the tapped row. A row that had its mark from the song comparison is neither of those unless it happens to coincide, so nothing asks it to bind again.

Take a list of ten rows with `showPlayStatus` true, `playingPosition` at -1 and the current song in row 2. Tapping row 5 today sets the flag to false, skips the previous-row branch because of the -1, stores 5 and calls `notifyItemChanged(5)`. Row 2 is never notified and keeps whatever it last drew, which is the playing look, until something else rebinds it. With the new lines the flag is read before it is cleared, and the same tap calls `notifyItemRangeChanged(0, 10)`. Row 2 then binds under the position rule with 5 as the playing position, and draws idle.

For the network problem, take `showPlayStatus` false, `playingPosition` at 2, and a tap on row 5 where the first check passes and `hasNetwork` returns false. Today rows 2 and 5 are both notified, `playingPosition` becomes 5, the current type becomes 0, and then the request is skipped. The list claims row 5 and nothing was ever asked for. With the new lines both checks are evaluated first, the body returns, and `playingPosition` is still 2.

I considered dropping the second check, since the two look alike. But I cannot tell from this code that they answer the same question, and without the second one a request could go out in a state where today it is held back. Keeping both and running them together in `canRequestPoem` preserves the rule for when a request starts and only changes what happens to the list when it does not. The order stays the same too: the notifying check runs first, so a user who is offline is still told by it. If only `hasNetwork` fails, the tap stays silent, as now, but it no longer leaves a trace.

The other route would be to undo the list changes when the second check fails. That means remembering the old position and flag, redrawing again, and also putting back the current type, for which these lines only use a setter. Deciding before acting needs none of that.

For the redraw, I could look for the row that holds the current song and notify just that one. That would repeat in the click listener the comparison that binding already makes, and the two could drift apart. Redrawing the full range is broader but always right. It is also rare: the tap clears `showPlayStatus`, so the next tap takes the narrow path unless something sets the flag again. I prefer `notifyItemRangeChanged` to a full data-set notification because the items themselves have not changed, only how they look.

The order of the field writes matters. Today the previous row is notified while `playingPosition` still holds its old value, and this works because a `RecyclerView` binds later, during layout. I would rather store both fields first and send every notification afterwards, so that no bind can see a half-moved mark. This means the previous position has to be captured in a local before it is overwritten.

Tapping the row that is already marked deserves its own look. With `showPlayStatus` false and `playingPosition` at 5, a tap on row 5 today calls `notifyItemChanged(5)` twice, once as the previous row and once as the new one. The new condition also requires the previous position to differ from the tapped one, so the row is notified once. The poem is still requested again, because whether a repeated tap should do something else is a separate question. The -1 check remains, now under the name `NO_PLAYING_POSITION`.

Nothing changes for the adapter that creates this listener or for the callback that holds it: the constructor, the fields and the signature of `onClickBody` stay as they are. When both checks pass, the type is still set after the mark moves, and the loading dialog still opens before `getPoemInfo` is called. The comments that describe two redrawn rows and a check made after the list has changed would become false, so they have to be rewritten too.

A test should pin down four taps against a recording adapter. With song marking on, the whole range is notified. With position marking and a different previous row, exactly those two rows are. With the same row, there is a single notification. With `hasNetwork` false after the first check passes, there are no notifications, both fields are unchanged, the type is not set, and neither dialog nor request appears. The static utility calls probably need a mocking tool or a thin seam to make that last case reachable.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a whole PoemAudioListAdapter2 row. onClick wraps the tap in a join point and a
  * PoemPlayClickClosure and passes it to AspectJ around advice, then reports it to the Sensors Data
- * tracker. When the closure runs, onClickBody switches the adapter to position-based play marking.
- * It moves playingPosition to the tapped row and redraws both the old and new rows. It then
+ * tracker. When the closure runs, onClickBody first makes sure that the poem can be requested, and
+ * leaves the list alone if not. It then switches the adapter to position-based play marking, moves
+ * playingPosition to the tapped row and redraws every row whose look may change: the whole list if
+ * rows were marked by the current song until now, otherwise the old and new rows. Last, it
  * requests the poem's details, and PoemPlayCallback handles the reply.
  */
 package com.calsazo.calsazo.adapter;
@@ -19,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PoemPlayClickListener implements View.OnClickListener {
+    /** Value of the adapter's playingPosition while no row is marked by position. */
+    private static final int NO_PLAYING_POSITION = -1;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final PoemAudioListAdapter2 adapter;
     final int position;
@@ -43,34 +47,27 @@
 
     /**
      * The view and join point are unused; the row's position and poem come from the fields
-     * captured at bind time.
+     * captured at bind time. The list and the current type change only when the poem is about to
+     * be requested; otherwise the tap has no effect on them.
      */
     static final void onClickBody(PoemPlayClickListener listener, View view, JoinPoint joinPoint) {
         PoemAudioListAdapter2 adapter = listener.adapter;
-        if (!NetworkAndTextUtils.checkNetworkAndNotify(adapter.displayPresenter.getContext())) {
+        if (!canRequestPoem(adapter)) {
             // Without a network, nothing changes, not even the playing row.
             return;
         }
+        boolean markedByCurrentSong = adapter.showPlayStatus;
+        int previousPosition = adapter.playingPosition;
         // From here on, binding marks rows by playingPosition rather than by comparing each row
-        // with the current song.
+        // with the current song. Both fields must be set before the redraw below, so every bind
+        // sees the tapped row as the playing position.
         adapter.showPlayStatus = false;
-        if (adapter.playingPosition != -1) {
-            // Redrawing the previous row clears its playing look. Example: with row 2 playing and
-            // row 5 tapped, row 2 redraws idle. Row 5 gets the stop icon only if the player check
-            // during its bind passes.
-            adapter.notifyItemChanged(adapter.playingPosition);
-        }
-        // This must be set before the notify below, so the tapped row's bind sees itself as the
-        // playing position.
         adapter.playingPosition = listener.position;
-        adapter.notifyItemChanged(listener.position);
+        redrawPlayMarks(adapter, markedByCurrentSong, previousPosition, listener.position);
         AppPreferences.setCurrentType(0);
-        // Checked again after the list state has already changed. The dialog shown next is
-        // dismissed by PoemPlayCallback.
-        if (NetworkAndTextUtils.hasNetwork(adapter.displayPresenter.getContext())) {
-            adapter.displayPresenter.getBaseActivity().showLoading("加载中...");
-            adapter.poemRepository.getPoemInfo(String.valueOf(listener.poem.getPoemId()), new PoemPlayCallback(listener));
-        }
+        // The dialog shown next is dismissed by PoemPlayCallback.
+        adapter.displayPresenter.getBaseActivity().showLoading("加载中...");
+        adapter.poemRepository.getPoemInfo(String.valueOf(listener.poem.getPoemId()), new PoemPlayCallback(listener));
     }
 
     // the click body runs through the click aspect, which may skip repeated clicks
@@ -91,6 +88,33 @@
         }
     }
 
+    /**
+     * Runs both network checks before the tap changes anything. The notifying check comes first,
+     * so an offline user is still told.
+     */
+    private static boolean canRequestPoem(PoemAudioListAdapter2 adapter) {
+        return NetworkAndTextUtils.checkNetworkAndNotify(adapter.displayPresenter.getContext())
+                && NetworkAndTextUtils.hasNetwork(adapter.displayPresenter.getContext());
+    }
+
+    /** Redraws the rows whose playing look may change once the mark has moved to position. */
+    private static void redrawPlayMarks(PoemAudioListAdapter2 adapter, boolean markedByCurrentSong,
+            int previousPosition, int position) {
+        if (markedByCurrentSong) {
+            // Any row may have been marked as the current song, and playingPosition does not say
+            // which, so the whole list is redrawn under the new rule.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        if (previousPosition != NO_PLAYING_POSITION && previousPosition != position) {
+            // Redrawing the previous row clears its playing look. Example: with row 2 playing and
+            // row 5 tapped, row 2 redraws idle. Row 5 gets the stop icon only if the player check
+            // during its bind passes.
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked Throwable escape; the method always throws and never
